The scene, night and warn mode tests each cover only one direction. Nothing checks that a reloaded scene can be saved again unchanged without losing the light's operator and brightness. The night test checks only the loaded start time, not the end time, and never switches an open night mode off. The warn test only turns alert mode off, never back on. The set-up code is repeated in several places, so new cases are costly to write. The suite should cover these reverse paths, because saved modes must round-trip through the screens.

The suite drives three screens and then reads back what the server kept through Modes.sceneOf. Each path is covered in one direction only. sceneWithALightIsSavedLoadedAndEmptied saves a light at 50% with ACT_OPEN, reopens the screen, counts one row in lv_devices, and then deletes that row. What a reload followed by an unchanged save stores is never read. If the loader dropped stateInfo or reset the operator when building the list, the count would still be 1. The delete afterwards would hide the loss, because the array is expected to end up empty anyway.

nightModeTimesAreCheckedKeptAndLoadedInOneFormat seeds "21-30" and "06-45" and claims, by its name, that times are loaded in one format. Only tv_start_time is checked on load ("21:30"). The end time goes through the same conversion but is overwritten by the picker before anyone reads it. That leaves a gap in the very behaviour the test is named for. The test also only moves the mode from off to on. Switching an open mode off, with the rows hiding and isOpen false reaching the server, is not exercised anywhere. Neither is the local night-mode flag that SharedPerferenceUtil.getNightModeEnable reports after such a save.

warnModeListsTheContactsAndSwitchesAlertOff seeds an open alert mode and clicks the switch once. The opposite transition, closed to open, is untested. So is a second click on the same screen, which shows whether the screen tracks its own state after the first request.

The set-up is also the reason new cases are awkward. The bound-light JSON with its TypeToken, the SceneMode seeding with setSceneType, setUdid, setOpen, the setSceneMode post with "t" and settle(), and the whole picker sequence all sit inline. Copying them into three more tests would make the file hard to read and easy to let drift.

I plan three private helpers next to pickTime and text. bindOneLight stores the one ACT_CLOSE light. addLightAtHalfBrightnessAndSave runs the picker, brightness wheel, switch and the two-tap save on a given screen and then settles. seedScene posts a scene of a given type and open state for UDID and settles, setting start and stop times only when a start time is given. The alert seeding never set times, and I do not want it to start passing explicit nulls to setStartTime or setStopTime. The header says the helpers share no state, and none of these do. Each works on its arguments and on what the server and SharedPerferenceUtil hold for the current test. The header also says tests seed through SharedPerferenceUtil or by posting a SceneMode with UserRequestClient. That stays true, since the helpers do exactly that.

I move the existing assertions into addLightAtHalfBrightnessAndSave rather than dropping them. The "50%" check on brightness_value and the VISIBLE check between the two save taps stay with their comments, so the first test checks everything it checked before. The until lambda captures the scene parameter, which is effectively final, so it compiles the same way as the local did. The first test then reads bindOneLight(), addLightAtHalfBrightnessAndSave(open()), followed by its unchanged readback, reopen, delete and empty-array check.

I considered a second bound device instead, so the scene would hold two operations. That would mean guessing how the picker handles several selections, and the file gives me nothing to go on there. The reload-then-save case uses only steps the file already shows working. Opening the screen and reading lv_devices are exactly what the first test does before its delete, and a single tv_save click on a reopened screen is what it does after it.

The new scene case binds the light, saves it at 50%, reopens, confirms one row, and saves with one tap and no edits. It then asserts that operations still has size 1 and that the first entry has operator ACT_OPEN and stateInfo.attrBrightness "50%". Under the current code nobody looks at the second save. With the new case, a loader that rebuilt the operation without stateInfo would fail on the brightness read, and one that fell back to the bound list's ACT_CLOSE would fail on the operator read.

For night mode I add assertEquals("06:45", text(night, R.id.tv_end_time)) right after the start-time check. This is a sharpening only, and every existing check stays. Take the seeded "06-45". Today nothing reads the end time before the picker replaces it with 6:05. With the new check, the loaded screen must show "06:45", the same colon form as "21:30". The seeding becomes seedScene("nightMode", false, "21-30", "06-45"), which posts the same SceneMode as before and settles.

The new night case seeds an open mode already in colon form, "22:00" and "07:00". After setup and settle it expects ll_time_setting VISIBLE and both times shown unchanged. That is the counterpart of the existing GONE check for a closed mode. It clicks iv_switch once and expects the rows GONE. It saves and settles, then expects the "设置成功" toast the existing test already pins for a save. On the server it expects isOpen false with startTime "22:00" and stopTime "07:00" still there, and getNightModeEnable false. The open question is whether switching off should keep the times or blank them. Keeping them is what a user would expect when turning the mode back on later, and it is the stricter thing to pin.

For warn mode, seedScene("alertMode", true, null, null) replaces the inline seeding with identical effect. The new case seeds alertMode closed, checks the same two contacts, clicks once and expects isOpen true on the server. It clicks again and expects the "警戒模式关闭成功" toast and isOpen false. I deliberately assert no toast text for switching on, because the file never shows that message and I will not invent it. The off toast is known from the existing test. Reusing it after a second click also checks that the screen's idea of the current state followed the first request.

Each new case calls settle() after every step that sends a request, as the header requires, and seedScene settles itself. The picker test needs no bound devices and still binds none. bindOneLight writes SharedPerferenceUtil only inside the tests that call it, and the runner probably gives each test a fresh application, as the existing tests already assume. Only go_home, nightMode and alertMode are used, the keys the file already reads through Modes.sceneOf, so no assumption about other scene keys enters.

All calls exist in the file already: Gson with TypeToken, SharedPerferenceUtil.setAllBindDevices and getNightModeEnable, UserRequestClient.setSceneMode, Robolectric.buildActivity, ShadowToast and the Modes reads. assertTrue, assertFalse and assertEquals are already imported. I avoid JsonArray by chaining getAsJsonArray as the existing code does, so no import changes. None of the names other code could depend on change, since open, pickTime and text keep their signatures.

@@ -52,13 +52,190 @@
 
     @Test
     public void sceneWithALightIsSavedLoadedAndEmptied() {
-        // One bound light stored with operator ACT_CLOSE, so the picker has exactly one row. The
-        // later ACT_OPEN check then shows that the switch click took effect.
+        // The bound light starts as ACT_CLOSE, so the later ACT_OPEN check shows that the switch
+        // click took effect.
+        bindOneLight();
+        addLightAtHalfBrightnessAndSave(open());
+        // Reads the first operation of the go_home scene as the server stored it.
+        JsonObject op = Modes.sceneOf(UDID, "go_home").getAsJsonArray("operations").get(0).getAsJsonObject();
+        assertEquals("ACT_OPEN", op.get("operator").getAsString());
+        assertEquals("50%", op.getAsJsonObject("stateInfo").get("attrBrightness").getAsString());
+
+        // Reopening the screen loads the saved scene again, so the device list holds the one saved
+        // light.
+        Activity again = open();
+        ListView devices = (ListView) again.findViewById(R.id.lv_devices);
+        assertEquals(1, devices.getAdapter().getCount());
+        // Delete icons are used after entering edit mode. The main looper is idled after the
+        // delete so the removal is processed before saving.
+        again.findViewById(R.id.sence_device_edit).performClick();
+        shadowOf(devices).populateItems();
+        devices.getChildAt(0).findViewById(R.id.iv_delete_icon).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        again.findViewById(R.id.tv_save).performClick();
+        settle();
+        // Saving after the delete leaves the scene with an empty operations array rather than
+        // removing it.
+        assertEquals(0, Modes.sceneOf(UDID, "go_home").getAsJsonArray("operations").size());
+    }
+
+    @Test
+    public void savedLightSurvivesAReloadAndAnUnchangedSave() {
+        // A scene saved once, reopened and saved again without touching anything must keep the
+        // light's operator and brightness exactly as the first save stored them.
+        bindOneLight();
+        addLightAtHalfBrightnessAndSave(open());
+        Activity again = open();
+        ListView devices = (ListView) again.findViewById(R.id.lv_devices);
+        assertEquals(1, devices.getAdapter().getCount());
+        again.findViewById(R.id.tv_save).performClick();
+        settle();
+        assertEquals(1, Modes.sceneOf(UDID, "go_home").getAsJsonArray("operations").size());
+        JsonObject op = Modes.sceneOf(UDID, "go_home").getAsJsonArray("operations").get(0).getAsJsonObject();
+        assertEquals("ACT_OPEN", op.get("operator").getAsString());
+        assertEquals("50%", op.getAsJsonObject("stateInfo").get("attrBrightness").getAsString());
+    }
+
+    @Test
+    public void pickerWithoutBoundDevicesLeavesTheSaveButton() {
+        // No devices were bound in this test, so the picker opened here has nothing to list.
+        Activity scene = open();
+        scene.findViewById(R.id.rl_add_aciton).performClick();
+        // Backing out of the empty picker must return to the main layout with the save button
+        // shown.
+        scene.findViewById(R.id.rl_back).performClick();
+        assertEquals(View.VISIBLE, scene.findViewById(R.id.tv_save).getVisibility());
+        assertEquals(View.VISIBLE, scene.findViewById(R.id.main_layout).getVisibility());
+    }
+
+    @Test
+    public void nightModeTimesAreCheckedKeptAndLoadedInOneFormat() {
+        // the settings screen saves the same times as "HH-mm"
+        // Seeds a closed night mode whose times use dashes, as the settings screen writes them.
+        seedScene("nightMode", false, "21-30", "06-45");
+        // The night screen must show both seeded times with a colon and keep the time rows hidden
+        // while the mode is off.
+        Activity night = Robolectric.buildActivity(NightModeActivity.class).setup().get();
+        settle();
+        assertEquals("21:30", text(night, R.id.tv_start_time));
+        assertEquals("06:45", text(night, R.id.tv_end_time));
+        assertEquals(View.GONE, night.findViewById(R.id.ll_time_setting).getVisibility());
+        // Switching the mode on before picking times.
+        night.findViewById(R.id.iv_switch).performClick();
+        pickTime(night, R.id.rl_start_time, 23, 15);
+        // Choosing the start time again as the end time is refused with a toast, and the picker
+        // stays open so another time can be chosen.
+        PopupWindow pop = pickTime(night, R.id.rl_end_time, 23, 15);
+        assertEquals("结束时间不能与开始时间相同", ShadowToast.getTextOfLatestToast());
+        assertTrue(pop.isShowing());
+        pickTime(night, R.id.rl_end_time, 6, 5);
+        assertEquals("06:05", text(night, R.id.tv_end_time));
+        // Saving shows the success toast and finishes the activity. It also stores both times in
+        // colon form, with isOpen true and the local night-mode flag set.
+        night.findViewById(R.id.tv_save).performClick();
+        settle();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(night.isFinishing());
+        JsonObject kept = Modes.sceneOf(UDID, "nightMode");
+        assertTrue(kept.get("isOpen").getAsBoolean());
+        assertEquals("23:15", kept.get("startTime").getAsString());
+        assertEquals("06:05", kept.get("stopTime").getAsString());
+        assertTrue(SharedPerferenceUtil.getNightModeEnable(night));
+    }
+
+    @Test
+    public void nightModeSwitchedOffKeepsItsTimesAndClearsTheLocalFlag() {
+        // An open night mode already kept in colon form shows its time rows and both times.
+        seedScene("nightMode", true, "22:00", "07:00");
+        Activity night = Robolectric.buildActivity(NightModeActivity.class).setup().get();
+        settle();
+        assertEquals(View.VISIBLE, night.findViewById(R.id.ll_time_setting).getVisibility());
+        assertEquals("22:00", text(night, R.id.tv_start_time));
+        assertEquals("07:00", text(night, R.id.tv_end_time));
+        // Switching the mode off hides the time rows again.
+        night.findViewById(R.id.iv_switch).performClick();
+        assertEquals(View.GONE, night.findViewById(R.id.ll_time_setting).getVisibility());
+        // Saving stores isOpen false but keeps both times, so switching back on later starts from
+        // them, and the local night-mode flag is cleared.
+        night.findViewById(R.id.tv_save).performClick();
+        settle();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        JsonObject kept = Modes.sceneOf(UDID, "nightMode");
+        assertFalse(kept.get("isOpen").getAsBoolean());
+        assertEquals("22:00", kept.get("startTime").getAsString());
+        assertEquals("07:00", kept.get("stopTime").getAsString());
+        assertFalse(SharedPerferenceUtil.getNightModeEnable(night));
+    }
+
+    @Test
+    public void warnModeListsTheContactsAndSwitchesAlertOff() {
+        seedScene("alertMode", true, null, null);
+        // The warn screen lists two contacts for this account as loaded from the server.
+        Activity warn = Robolectric.buildActivity(WarnModeActivity.class).setup().get();
+        assertEquals(2, ((ListView) warn.findViewById(R.id.lv_contact)).getAdapter().getCount());
+        // One click on the switch turns alert mode off on the server, with no separate save.
+        warn.findViewById(R.id.iv_switch).performClick();
+        settle();
+        assertEquals("警戒模式关闭成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(Modes.sceneOf(UDID, "alertMode").get("isOpen").getAsBoolean());
+    }
+
+    @Test
+    public void warnModeSwitchedBackOnIsKeptOpen() {
+        // Alert mode starts closed, so the first click on the switch turns it on.
+        seedScene("alertMode", false, null, null);
+        Activity warn = Robolectric.buildActivity(WarnModeActivity.class).setup().get();
+        assertEquals(2, ((ListView) warn.findViewById(R.id.lv_contact)).getAdapter().getCount());
+        warn.findViewById(R.id.iv_switch).performClick();
+        settle();
+        assertTrue(Modes.sceneOf(UDID, "alertMode").get("isOpen").getAsBoolean());
+        // A second click on the same screen turns it off again, with the same toast as when the
+        // screen starts open.
+        warn.findViewById(R.id.iv_switch).performClick();
+        settle();
+        assertEquals("警戒模式关闭成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(Modes.sceneOf(UDID, "alertMode").get("isOpen").getAsBoolean());
+    }
+
+    /**
+     * Opens the time picker for the given row, sets hour and minute, and confirms. It returns the
+     * popup so the caller can check whether it stayed open after a refused choice.
+     */
+    private static PopupWindow pickTime(Activity night, int row, int hour, int minute) {
+        night.findViewById(row).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TimePicker picker = (TimePicker) pop.getContentView().findViewById(R.id.time_picker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        pop.getContentView().findViewById(R.id.bt_time_picker_ok).performClick();
+        return pop;
+    }
+
+    /**
+     * Builds and sets up the scene screen with SENCE_MODE_KEY go_home. It then waits with settle()
+     * so the scene loaded from the server is on screen before the caller inspects it.
+     */
+    private static Activity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SenceModeActivity.class)
+                .putExtra("SENCE_MODE_KEY", "go_home");
+        Activity scene = Robolectric.buildActivity(SenceModeActivity.class, intent).setup().get();
+        settle();
+        return scene;
+    }
+
+    /** Stores one bound light with operator ACT_CLOSE, so the picker has exactly one row. */
+    private static void bindOneLight() {
         List<SmartDevice> bound = new Gson().fromJson("[{\"deviceCode\":\"L1\",\"deviceName\":\"吸顶灯\","
                 + "\"deviceType\":\"OBJ_LIGHT\",\"roomName\":\"客厅\",\"operator\":\"ACT_CLOSE\"}]",
                 new TypeToken<List<SmartDevice>>() {}.getType());
         SharedPerferenceUtil.setAllBindDevices(bound);
-        Activity scene = open();
+    }
+
+    /**
+     * Adds the one bound light to the open scene screen at 50% brightness, switches it on and
+     * saves with two taps, then waits with settle() for the server to keep the scene.
+     */
+    private static void addLightAtHalfBrightnessAndSave(Activity scene) {
         scene.findViewById(R.id.rl_add_aciton).performClick();
         ListView all = (ListView) scene.findViewById(R.id.all_devices);
         // populateItems lays out the ListView rows under Robolectric; without it getChildAt(0) has
@@ -74,8 +251,7 @@
         ((WheelView) pop.getContentView().findViewById(R.id.brightness_list)).setSeletion(4);
         pop.getContentView().findViewById(R.id.bt_brightness_set_ok).performClick();
         assertEquals("50%", text(scene, R.id.brightness_value));
-        // Toggling the switch turns the stored ACT_CLOSE into the ACT_OPEN checked in the saved
-        // operation.
+        // Toggling the switch turns the stored ACT_CLOSE into ACT_OPEN for the saved operation.
         scene.findViewById(R.id.iv_switch).performClick();
         // The first save tap leaves the save button visible, and only the second tap's result is
         // read back. The assertion between them pins this two-tap behaviour.
@@ -83,124 +259,23 @@
         assertEquals(View.VISIBLE, scene.findViewById(R.id.tv_save).getVisibility());
         scene.findViewById(R.id.tv_save).performClick();
         settle();
-        // Reads the first operation of the go_home scene as the server stored it.
-        JsonObject op = Modes.sceneOf(UDID, "go_home").getAsJsonArray("operations").get(0).getAsJsonObject();
-        assertEquals("ACT_OPEN", op.get("operator").getAsString());
-        assertEquals("50%", op.getAsJsonObject("stateInfo").get("attrBrightness").getAsString());
-
-        // Reopening the screen loads the saved scene again, so the device list holds the one saved
-        // light.
-        Activity again = open();
-        ListView devices = (ListView) again.findViewById(R.id.lv_devices);
-        assertEquals(1, devices.getAdapter().getCount());
-        // Delete icons are used after entering edit mode. The main looper is idled after the
-        // delete so the removal is processed before saving.
-        again.findViewById(R.id.sence_device_edit).performClick();
-        shadowOf(devices).populateItems();
-        devices.getChildAt(0).findViewById(R.id.iv_delete_icon).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        again.findViewById(R.id.tv_save).performClick();
-        settle();
-        // Saving after the delete leaves the scene with an empty operations array rather than
-        // removing it.
-        assertEquals(0, Modes.sceneOf(UDID, "go_home").getAsJsonArray("operations").size());
-    }
-
-    @Test
-    public void pickerWithoutBoundDevicesLeavesTheSaveButton() {
-        // No devices were bound in this test, so the picker opened here has nothing to list.
-        Activity scene = open();
-        scene.findViewById(R.id.rl_add_aciton).performClick();
-        // Backing out of the empty picker must return to the main layout with the save button
-        // shown.
-        scene.findViewById(R.id.rl_back).performClick();
-        assertEquals(View.VISIBLE, scene.findViewById(R.id.tv_save).getVisibility());
-        assertEquals(View.VISIBLE, scene.findViewById(R.id.main_layout).getVisibility());
-    }
-
-    @Test
-    public void nightModeTimesAreCheckedKeptAndLoadedInOneFormat() {
-        // the settings screen saves the same times as "HH-mm"
-        SceneMode old = new SceneMode();
-        // Seeds a closed night mode whose times use dashes, as the settings screen writes them.
-        old.setSceneType("nightMode");
-        old.setUdid(UDID);
-        old.setOpen(false);
-        old.setStartTime("21-30");
-        old.setStopTime("06-45");
-        UserRequestClient.getInstance(RuntimeEnvironment.getApplication()).setSceneMode("t", old, null);
-        settle();
-        // The night screen must show the seeded time with a colon and keep the time rows hidden
-        // while the mode is off.
-        Activity night = Robolectric.buildActivity(NightModeActivity.class).setup().get();
-        settle();
-        assertEquals("21:30", text(night, R.id.tv_start_time));
-        assertEquals(View.GONE, night.findViewById(R.id.ll_time_setting).getVisibility());
-        // Switching the mode on before picking times.
-        night.findViewById(R.id.iv_switch).performClick();
-        pickTime(night, R.id.rl_start_time, 23, 15);
-        // Choosing the start time again as the end time is refused with a toast, and the picker
-        // stays open so another time can be chosen.
-        PopupWindow pop = pickTime(night, R.id.rl_end_time, 23, 15);
-        assertEquals("结束时间不能与开始时间相同", ShadowToast.getTextOfLatestToast());
-        assertTrue(pop.isShowing());
-        pickTime(night, R.id.rl_end_time, 6, 5);
-        assertEquals("06:05", text(night, R.id.tv_end_time));
-        // Saving shows the success toast and finishes the activity. It also stores both times in
-        // colon form, with isOpen true and the local night-mode flag set.
-        night.findViewById(R.id.tv_save).performClick();
-        settle();
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(night.isFinishing());
-        JsonObject kept = Modes.sceneOf(UDID, "nightMode");
-        assertTrue(kept.get("isOpen").getAsBoolean());
-        assertEquals("23:15", kept.get("startTime").getAsString());
-        assertEquals("06:05", kept.get("stopTime").getAsString());
-        assertTrue(SharedPerferenceUtil.getNightModeEnable(night));
-    }
-
-    @Test
-    public void warnModeListsTheContactsAndSwitchesAlertOff() {
-        SceneMode alert = new SceneMode();
-        alert.setSceneType("alertMode");
-        alert.setUdid(UDID);
-        alert.setOpen(true);
-        UserRequestClient.getInstance(RuntimeEnvironment.getApplication()).setSceneMode("t", alert, null);
-        settle();
-        // The warn screen lists two contacts for this account as loaded from the server.
-        Activity warn = Robolectric.buildActivity(WarnModeActivity.class).setup().get();
-        assertEquals(2, ((ListView) warn.findViewById(R.id.lv_contact)).getAdapter().getCount());
-        // One click on the switch turns alert mode off on the server, with no separate save.
-        warn.findViewById(R.id.iv_switch).performClick();
-        settle();
-        assertEquals("警戒模式关闭成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(Modes.sceneOf(UDID, "alertMode").get("isOpen").getAsBoolean());
-    }
-
-    /**
-     * Opens the time picker for the given row, sets hour and minute, and confirms. It returns the
-     * popup so the caller can check whether it stayed open after a refused choice.
-     */
-    private static PopupWindow pickTime(Activity night, int row, int hour, int minute) {
-        night.findViewById(row).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TimePicker picker = (TimePicker) pop.getContentView().findViewById(R.id.time_picker);
-        picker.setCurrentHour(hour);
-        picker.setCurrentMinute(minute);
-        pop.getContentView().findViewById(R.id.bt_time_picker_ok).performClick();
-        return pop;
-    }
-
-    /**
-     * Builds and sets up the scene screen with SENCE_MODE_KEY go_home. It then waits with settle()
-     * so the scene loaded from the server is on screen before the caller inspects it.
-     */
-    private static Activity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SenceModeActivity.class)
-                .putExtra("SENCE_MODE_KEY", "go_home");
-        Activity scene = Robolectric.buildActivity(SenceModeActivity.class, intent).setup().get();
-        settle();
-        return scene;
+    }
+
+    /**
+     * Posts a scene of the given type and open state for UDID and waits with settle() for the
+     * server to keep it. Start and stop times are only set when a start time is given.
+     */
+    private static void seedScene(String type, boolean open, String start, String stop) {
+        SceneMode mode = new SceneMode();
+        mode.setSceneType(type);
+        mode.setUdid(UDID);
+        mode.setOpen(open);
+        if (start != null) {
+            mode.setStartTime(start);
+            mode.setStopTime(stop);
+        }
+        UserRequestClient.getInstance(RuntimeEnvironment.getApplication()).setSceneMode("t", mode, null);
+        settle();
     }
 
     private static String text(Activity activity, int id) {
